A reminder request can only take its dose times as one finished list. Anyone who wants to put in or take out a single dose has to fetch that list, find the right place and convert the milliseconds to text, and doing so also changes the list the caller handed over. The field promises the first dose first, but nothing helps to keep that promise. Please let the request bean accept and drop one dose at a time, in order and without doubles, saying whether anything changed and leaving the caller's list alone. What is sent must keep its present form.

The bean treats dose times as an opaque value. `setTime` stores whatever list it is given, `getTime` returns the same reference, and the only rule about the content is the field comment: times of day in milliseconds, first dose first. The entries are strings, so the type gives no hint that they are numbers, and no code in the setter looks at them. Whoever builds the list carries the whole rule.

That is fine while the list arrives complete, and the edit screen does hand over a finished `stringList` through `setTime`. It becomes awkward as soon as the wish is "one more dose at noon" or "drop the evening one". The caller then has to go through `getTime`, and because the reference is shared, a change made there is also a change to the list that was passed in.

Take a bean given "28800000" and "72000000", eight in the morning and eight in the evening if counted from midnight. Adding noon today means `getTime().add("43200000")`, which leaves the order as morning, evening, noon and so breaks the comment on the field. If the list came from `Arrays.asList`, the same call throws `UnsupportedOperationException` instead. With the new `addDoseTime(43200000L)` the bean holds "28800000", "43200000", "72000000", the call returns true, and the list that was passed in still has its two entries.

Sorting the strings is the tempting shortcut, and it is wrong. Two in the morning is "7200000", one digit shorter than "28800000", and as text it sorts after it because 7 is greater than 2. So I compare the entries as numbers with `Long.parseLong` and take the new dose as a `long`. The stored form stays a plain decimal string made with `String.valueOf`, which fits the milliseconds the field describes.

I could make `setTime` itself copy and sort, and the order would then hold for every caller. But its comment states openly that the reference is kept and that later changes show through, and a caller may fill its list after handing it over. Changing that would alter what existing code gets today. I leave the setter's behaviour as it is and put the ordering into two separate methods, `addDoseTime` and `removeDoseTime`, so only those who call them see anything new.

Both methods build a fresh `ArrayList` and then point `time` at it. That avoids touching a list the bean does not own, and it also works when the given list has a fixed size. The price is that the sharing described in `setTime` ends once one of these calls succeeds: a caller who goes on changing its original list no longer reaches the bean. That is a real consequence, so the comment in the setter has to say it; otherwise it would become false.

A dose at the same time twice makes no sense for a reminder, so adding a time that is already there returns false and changes nothing, not even the list reference. The check compares numeric values, so an entry with a leading zero would also count as the same time. A small private lookup, `indexOfDoseTime`, serves both methods, so adding and removing agree on what "already there" means.

The insertion goes ahead of the first later entry. If the list is in order, as the field requires, it stays in order. If somebody passes an unordered list to `setTime`, I do not rearrange the other entries; the new dose lands before the first later one and the rest keep their places. Re-sorting everything would also be defensible, but it would move entries the caller never mentioned, and the documented order already makes this the caller's duty. In the same way, if `setTime` is given one time twice, a single removal takes away one of the two.

A null list needs thought, because null is the state of a fresh bean. Adding to it starts a list with that one dose, and removing from it returns false and leaves null in place. Removing the only dose is different: the bean ends with an empty list, not null. With "28800000" alone, `removeDoseTime(28800000L)` returns true and leaves an empty list. The comment on `setDataBean` says an update without times keeps the saved ones, so falling back to null would quietly turn a removal into "keep everything". How the server treats an empty list still has to be checked.

The same comment reveals the main trap. `setDataBean` does not copy the times, so a bean filled from a saved reminder has none unless some were set on it. Adding one dose to such a bean gives a list of exactly one, and an update would send that as the whole schedule. I cannot sensibly prevent this inside the bean, because a fresh reminder starts from the same empty state. What I can do is say in the comment that the saved times must be passed to `setTime` first. The list screen, which copies a reminder and flips `complete`, never sets times and so is not affected.

Entries that are not numbers make `Long.parseLong` throw `NumberFormatException`. I let it out and name it in the method comments, since skipping such an entry would hide that the list breaks its own description. In both methods the lookup and any parsing come before `time` is reassigned, so a failure leaves the bean as it was. I also do not check the range of a new dose: the field does not say where the milliseconds count from, and `setTime` accepts anything as well. Before the edit screen adopts the new calls, it is worth confirming that its strings really are milliseconds.

The request body must not change. I add no field, and `time` stays a list of strings under the same name. I also keep the new method names away from the get and is prefixes, so a converter that reads accessors instead of fields would not pick up an extra property. The converter in use probably reads fields, but the naming costs nothing and removes the question.

A test should pin the order with the shorter number, adding 7200000 to a list that starts with "28800000" and expecting it in front. It should also check that a repeated time returns false, that a list made with `Arrays.asList` is accepted and left unchanged, that a null list gains its first dose, and that removing the last dose leaves an empty list instead of null. One more case, a non-numeric entry, should confirm both the exception and that `getTime` still returns the same list afterwards.

@@ -2,12 +2,14 @@
  * Holds one medication reminder to add or update: its id, owner, schedule fields, dose times and
  * drug details. It can be filled field by field through the setters, or from a
  * GetMedicationReminderBean through setDataBean, which overwrites eight fields and leaves userId
- * as it was.
+ * and the dose times as they were. Dose times are set as a whole list, or put in and taken out
+ * one at a time.
  */
 package com.beldetec.goldbird.http.request_bean.reminder;
 
 import com.beldetec.goldbird.http.bean.reminder.GetMedicationReminderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,10 @@
     private int remind;
     private int medicationCycle;
     /**
-     * Times of day in milliseconds, first dose first.
+     * Times of day in milliseconds, first dose first. Null until set or until a first dose is
+     * added. setTime takes the order as it is given; addDoseTime finds the right place itself.
+     * The entries are numbers written as text, so they have to be compared as numbers: as text,
+     * "7200000" would come after "28800000".
      */
     private List<String> time;
     private String drugName;
@@ -85,8 +90,54 @@
 
     public void setTime(List<String> time) {
         // Stores the caller's list reference as given, and getTime hands back that same reference,
-        // so changes made to the list later show through this bean.
+        // so changes made to the list later show through this bean, until addDoseTime or
+        // removeDoseTime puts a list of the bean's own in its place.
         this.time = time;
+    }
+
+    /**
+     * Adds one dose ahead of the first later one, so that a list in order stays in order. The
+     * bean gets a new list; the one given to setTime is not changed.
+     *
+     * @param doseTime time of day in milliseconds
+     * @return false if there is a dose at that time already, and nothing was changed
+     * @throws NumberFormatException if a time already in the list is not a number
+     */
+    public boolean addDoseTime(long doseTime) {
+        if (indexOfDoseTime(doseTime) >= 0) {
+            return false;
+        }
+        List<String> doseTimes = new ArrayList<>();
+        if (time != null) {
+            doseTimes.addAll(time);
+        }
+        int position = 0;
+        while (position < doseTimes.size() && Long.parseLong(doseTimes.get(position)) < doseTime) {
+            position++;
+        }
+        doseTimes.add(position, String.valueOf(doseTime));
+        time = doseTimes;
+        return true;
+    }
+
+    /**
+     * Takes out one dose. The bean gets a new list; the one given to setTime is not changed.
+     * Taking out the only dose leaves an empty list, not null, because null means that the
+     * saved times are kept.
+     *
+     * @param doseTime time of day in milliseconds
+     * @return false if there is no dose at that time, and nothing was changed
+     * @throws NumberFormatException if a time ahead of the dose in the list is not a number
+     */
+    public boolean removeDoseTime(long doseTime) {
+        int position = indexOfDoseTime(doseTime);
+        if (position < 0) {
+            return false;
+        }
+        List<String> doseTimes = new ArrayList<>(time);
+        doseTimes.remove(position);
+        time = doseTimes;
+        return true;
     }
 
     public String getDrugName() {
@@ -123,7 +174,9 @@
 
     /**
      * Copies a saved reminder, so that sending this bean updates it. The times are not copied:
-     * an update without them keeps the saved ones.
+     * an update without them keeps the saved ones. To add or take out a single dose of a saved
+     * reminder, pass its saved times to setTime first; a dose added to a bean without them
+     * would be sent as the only one.
      */
     public void setDataBean(GetMedicationReminderBean bean) {
         // The eight assignments are independent field copies, so their order does not matter; a
@@ -137,4 +190,19 @@
         this.remind = bean.getRemind();
         this.complete = bean.isComplete();
     }
+
+    /**
+     * Position of the first dose at the given time, or -1 if there is none or no list is set.
+     */
+    private int indexOfDoseTime(long doseTime) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            if (Long.parseLong(time.get(i)) == doseTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
